The language screen loses the user's place. It always opens at the top of the list, so a language that is already selected further down is off screen and looks as if nothing were chosen. In picker mode it is worse: when the activity is recreated, for example by a rotation, the caller's initial code is selected again and replaces the row the user has just tapped. The list should open with the selected language in view. After recreation, the screen should select the last tapped row again and return to its earlier scroll position, without ever jumping under a tap.

There are two gaps here, and they share a cause: the activity keeps nothing of its own about where the user is. `initView` creates a `LinearLayoutManager`, the collector hands `languages` and `selectedCode` to `adapter.submit`, and nothing at either place moves the list. The selected row can be marked correctly and still sit below the fold.

The second gap is in `initData`. When `pickerMode` is true, it takes `pickerInitialCode`, and if that code is not blank it calls `viewModel.select` with it. That is right on a first launch. The launching intent survives recreation, however, so a recreated activity does exactly the same again. The view model outlives a rotation and still holds the user's choice, but this call overwrites it.

Take a caller that opens the picker with "en". The user taps the row for "fr", and the adapter callback calls `viewModel.select("fr")`. The device then rotates. Under the present lines `initData` finds "en" in the intent and calls `select("en")`, so "fr" is gone. If the user does not notice and saves, the picker finishes with the wrong code. Under the new lines the tap has stored "fr" in `pickedCode`, that value is written to the saved state, and the recreated activity calls `select("fr")`.

One tempting fix is to skip the preselection whenever `viewModel.selectedCode` already has a value. That covers rotation but not process death, where the view model is new and its choice is lost, so the caller's code would win again. Saving `selectedCode` itself is not precise enough either, because a blank value can mean that nothing has loaded yet or that the user tapped a row without a language code. Recording only what was tapped removes that ambiguity: null means no tap, and an empty string is a real tap on such a row.

So `initData` works out one starting code. `pickedCode` comes first, and the caller's non-blank code comes second, in picker mode only. A first launch therefore gets what it gets today. Outside picker mode a fresh launch still selects nothing before `load`, while a recreated one selects the tapped row again. The existing order of selecting before loading suggests that `load` respects a code that is already selected. I still have to check that this also holds outside picker mode; if it does not, that mode behaves as it does now.

The saved values have to be read before `super.onCreate`. The base class probably calls `initView`, `initData` and `observeData` from its own `onCreate`, so reading the bundle afterwards would be too late for `initData`. Reading it first is correct whichever way the base class is arranged. Using `onRestoreInstanceState` would be worse, because it runs after the activity has started.

For the opening position I want a single function, `positionList`, that acts at most once per activity instance, guarded by `listPositioned`. If there is a saved list state, it gives that state back to the layout manager. Otherwise it looks up the selected code in `viewModel.languages` and scrolls to that index. The order matters: a user who scrolled away from the selected row and then rotated should return to where they were reading, not be pulled back to the selection.

Timing is the delicate part of the scroll. A layout pass over an empty list can discard a pending scroll or a restored state, so `positionList` does nothing while `adapter.itemCount` is 0. I also can't assume that `submit` publishes its rows before it returns, since an adapter may compute its differences in the background. For that reason the function is called after `submit` and also from an `AdapterDataObserver`, when data changes or rows are inserted. Whichever call first finds the rows does the work, and the others return early.

As an example, suppose 40 languages are loaded, the selected code is at index 30, and the list is 1800 pixels high. Today the list stays at row 0, and with rows of ordinary height the selection is off screen. With the new lines, `scrollToPositionWithOffset(30, 600)` places the row a third of the way down, so a few languages above it remain visible. If the selected index is 1, the layout manager closes the gap that the offset would leave above row 0, so the list simply stays at the top.

A blank `selectedCode` needs care. It might be the value before the real selection arrives, so treating it as final would use up the single positioning too early. `positionList` therefore returns on a blank code without setting `listPositioned`, and a later emission can still position the list. The same applies when the code is not in the list, or when its index is not yet covered by the adapter. This relies on the adapter showing one row per language in list order, which its `submit(languages, selectedCode)` signature suggests but which should be confirmed.

Leaving the positioning pending creates one hazard. With a picker opened without an initial code, the first non-blank selection is the user's own tap, and the list would then jump under their finger. The adapter callback sets `listPositioned` to true before it calls `select`, because a tapped row is on screen by definition. From then on only the user moves the list in that instance.

On the saving side, `onSaveInstanceState` stores the layout manager's state only when the adapter has rows. If the activity is recreated again before the list has loaded, it passes the unused `restoredListState` on, so a second rotation does not lose the position. With neither, null is stored and the next instance brings the selected row into view as on a first launch. The layout manager becomes a property so that saving and positioning work on the same object that `initView` attaches.

Callers should notice nothing at the interface. The result keys, the intent extras and `createIntent` keep their names and values, and the two new state keys are private to the activity. `LanguageSettingTest` builds the activity through Robolectric with a plain setup, which means a null saved state, so `onCreate` finds no tapped code and no list state and carries on as before. What a caller can see is that a picker recreated after a tap now returns the tapped language.

Tests should pin down the difference between the two starting codes first: launch the picker with "en", tap "fr", recreate, and expect `selectedCode` to be "fr"; then recreate without a tap and expect "en". A third case should load a long list with a selection near the end and assert that its position lies within the visible range after layout. A fourth should scroll away from the selection, recreate, and check that the first visible position is kept. The last should tap a row in a picker without an initial code and check that the list does not move.

@@ -5,17 +5,23 @@
  * calls select, which updates selectedCode. The save button branches on the picker-mode extra:
  * picker mode finishes with the code and title as a result, otherwise save() runs and the
  * saveSuccess collector shows a toast and closes the screen.
+ *
+ * The list opens with the selected language in view. The last tapped code and the scroll position
+ * are kept in the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.fendavia.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fendavia.chat.databinding.ActivityLanguageSettingBinding
 import com.fendavia.core.R
 import com.fendavia.core.base.BaseActivity
@@ -43,11 +49,66 @@
         get() = intent.getStringExtra(EXTRA_INITIAL_CODE)
 
     /**
+     * Code of the last tapped row, kept across recreation; null until the user taps a row.
+     */
+    private var pickedCode: String? = null
+
+    /**
+     * Scroll state of the previous activity instance, held until the list has rows to apply it to.
+     */
+    private var restoredListState: Parcelable? = null
+
+    /**
+     * True once the list has its opening position; from then on only the user moves it.
+     */
+    private var listPositioned = false
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
      * A row with a null languageCode selects the empty string, which finishWithPick treats as no
      * selection.
      */
     private val adapter = LanguageSettingAdapter { item ->
-        viewModel.select(item.languageCode.orEmpty())
+        val code = item.languageCode.orEmpty()
+        pickedCode = code
+        // The tapped row is already on screen, so the list must not jump to it.
+        listPositioned = true
+        viewModel.select(code)
+    }
+
+    /**
+     * The rows may reach the adapter only after submit has returned, so positioning is tried again
+     * when they arrive.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            positionList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            positionList()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when initData runs.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+        restoredListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+        // Without rows there is no position to read, so a state not yet applied is passed on.
+        val listState = if (adapter.itemCount > 0) {
+            listLayoutManager.onSaveInstanceState()
+        } else {
+            restoredListState
+        }
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -59,7 +120,8 @@
     override fun initView() {
         WindowCompat.getInsetsController(window, window.decorView)
             .isAppearanceLightStatusBars = true
-        binding.rvLanguages.layoutManager = LinearLayoutManager(this)
+        adapter.registerAdapterDataObserver(rowsObserver)
+        binding.rvLanguages.layoutManager = listLayoutManager
         binding.rvLanguages.adapter = adapter
         binding.rvLanguages.itemAnimator = null
         binding.ivBack.onClick { finish() }
@@ -113,18 +175,46 @@
                         languages to selectedCode
                     }.collect { (languages, selectedCode) ->
                         adapter.submit(languages, selectedCode)
+                        positionList()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Gives the list its opening position, once per activity instance: the restored scroll state
+     * if there is one, otherwise the selected language.
+     */
+    private fun positionList() {
+        if (listPositioned || adapter.itemCount == 0) return
+
+        val listState = restoredListState
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState)
+            restoredListState = null
+            listPositioned = true
+            return
+        }
+
+        // A blank code may only mean that the selection has not arrived yet, so keep waiting.
+        val code = viewModel.selectedCode.value
+        if (code.isBlank()) return
+        val index = viewModel.languages.value.indexOfFirst { it.languageCode == code }
+        if (index !in 0 until adapter.itemCount) return
+
+        // A third of the way down leaves some of the preceding languages visible.
+        listLayoutManager.scrollToPositionWithOffset(index, binding.rvLanguages.height / 3)
+        listPositioned = true
+    }
+
     override fun initData() {
-        if (pickerMode) {
-            // Picker mode preselects the caller's code before the list loads; a null or blank code
-            // leaves the selection untouched.
-            pickerInitialCode?.takeIf { it.isNotBlank() }?.let { viewModel.select(it) }
-        }
+        // A row tapped before recreation wins over the caller's code. Picker mode otherwise
+        // preselects the caller's code before the list loads; a null or blank code leaves the
+        // selection untouched.
+        val startCode = pickedCode
+            ?: if (pickerMode) pickerInitialCode?.takeIf { it.isNotBlank() } else null
+        startCode?.let { viewModel.select(it) }
         // Picker mode has no "follow system" entry
         viewModel.load(if (pickerMode) null else getString(R.string.language_setting_follow_system))
     }
@@ -135,6 +225,9 @@
 
         private const val EXTRA_PICKER_MODE = "extra_language_picker_mode"
         private const val EXTRA_INITIAL_CODE = "extra_language_initial_code"
+
+        private const val STATE_PICKED_CODE = "state_language_picked_code"
+        private const val STATE_LIST = "state_language_list"
 
         /**
          * Always turns on picker mode; a null initialCode is stored as a null extra, which
